The playlist progress flags can get stuck. The status saved in SharedPreferences outlives the process. If the app is killed while a playlist is loading, expanding or saving, isLoading, isExpanding or isSaving keep answering true for good. The activity relies on those checks before it starts new work, so it may never load or expand again. A load whose serializer fails without throwing has a similar problem: its status is left at LOADING, and the not-loaded broadcast reports LOADING. Work that can no longer finish should read as the failure of its step.

Every status change goes through setStatus. It writes the constant's name under PREF_STATUS in a private SharedPreferences file and mirrors it in mStatus. The static readStatus reads that file back and turns the string into a PlaylistStatus, and isLoading, isExpanding and isSaving are thin wrappers around it. The activity gates its requests on these wrappers: it checks !isLoading(this) before loading and !isSaving(this) before expanding. So a wrong in-progress status is more than cosmetic. It can stop the activity from ever issuing the request that would overwrite it.

There are two ways the stored status ends up as LOADING, EXPANDING or SAVING with no work behind it. The first is process death. SharedPreferences is a file, so a status committed just before the process is killed survives into the next process. In that next process nothing will ever move it on. The worker that would have written FRESH, EXPANDED or SAVED is gone, and the activity won't start a new request while the flag says work is running.

The second is inside loadSavedPlaylist. After open() it acts only when the serializer is neither cancelled nor failed. A serializer that reports isFailed() without throwing therefore sets no status at all. The LOAD branch of onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from mStatus, which is still LOADING. The comment above that broadcast even says so. The stored status also stays LOADING in a live process, and isLoading reports true until some later request changes it.

The second case is the easy one. When the serializer ends up failed but not cancelled, loadSavedPlaylist should set ERROR_LOADING, just as it does when open() throws an IOException. The cancelled case stays as it is. onHandleIntent checks mPlaylistSerializer.isCancelled() right after loading and sets CANCELLED_LOADING itself, so setting anything earlier would only be overwritten. With this in place every non-cancelled load that returns null has left STALE, NOT_FOUND or ERROR_LOADING in mStatus. The comment above the not-loaded broadcast and the one next to the FRESH branch have to say that now.

The first case needs the stored status to carry a note of who wrote it, so a reader can tell live work from a leftover. I considered three ways of doing this.

A timestamp with an age limit is the obvious one. But any limit is a guess. Expanding a long string-array playlist or saving a large file has no natural upper bound, and a limit that is too short would turn real in-progress work into an error while the worker is still running.

The process id is more precise, but pids are reused. A new app process could get the same id as the one that died and then trust its leftover LOADING.

I prefer a random token created once per process: a static final string from UUID.randomUUID() that exists from the moment this class is loaded. setStatus stores it next to PREF_STATUS in the same commit. readStatus compares the stored token with its own, and a mismatch means the writer is dead. This needs an import of java.util.UUID, which is standard library.

Where the repair happens also matters. Resetting the status in the service's onCreate looks natural, but it would never run. The service is only created when the activity starts it, and the activity won't start it while isLoading says work is running. That is exactly the deadlock I am trying to break. So the interpretation has to live in readStatus, which the activity calls directly.

Within readStatus I report rather than rewrite. readStatus is static and is called from the activity's main thread, while the worker thread may be committing a new status at the same moment. A write from the reader could race with that and clobber a fresh LOADING. The header comment also promises that status changes pass through setStatus, and that stays true if readStatus only maps what it reads. The next setStatus from any request replaces the stale value anyway.

For the mapped value I use constants that already exist, so no receiver or enum has to change. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. That way the activity sees the failure of the step that was cut off and can retry it, which is what a fresh error would have told it. Two small private static helpers keep readStatus readable: one decides whether a status is in progress, the other maps it. All other statuses, such as FRESH, STALE, SAVED, EXPANDED, NOT_FOUND, the CANCELLED ones and UNKNOWN, are returned as stored whatever the token says. They describe finished outcomes, and those stay true after a restart.

Here is an example. Before the kill, prefs hold STATUS "LOADING" and a token from the dead process. Today readStatus returns LOADING, isLoading is true and the activity never loads again. With the change the tokens differ, readStatus returns ERROR_LOADING, and isLoading, isExpanding and isSaving are all false. A second example is a live EXPAND in the current process. setStatus wrote EXPANDING with this process's token, so readStatus still returns EXPANDING, and isLoading and isSaving both stay true as before. For a serializer that fails quietly, the not-loaded broadcast today carries EXTRA_STATUS "LOADING". Afterwards it carries "ERROR_LOADING", and the stored status matches. That is the one difference receivers of broadcasts will notice.

There are some edge cases. A status stored by an older build has no token key, so prefs.getString returns null and the equals check fails. An in-progress value left over from before an upgrade is therefore treated as interrupted. That is right, because an upgrade restarts the process. The token is compared with PROCESS_TOKEN.equals(...), so a missing key can't throw. The existing behaviour of valueOf on a garbage string is unchanged, and its comment still holds. One assumption needs checking in the manifest: the service probably runs in the app's default process, the same one as the activity. If it were given its own process, the activity would see a different token and every in-progress status would read as an error.

Tests should pin down the following. Storing LOADING, EXPANDING or SAVING under a foreign token, or under no token, makes readStatus return the matching error status. The same statuses written through setStatus in the running process come back unchanged. Terminal statuses are returned as stored regardless of the token. A LOAD whose serializer reports failure without an exception ends with ERROR_LOADING in prefs and in the not-loaded broadcast, while a cancelled one still ends with CANCELLED_LOADING.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /** IntentService for loading, expanding and saving of Playlists. It creates no worker thread, because it *is* 
 * a IntentService, which has its own worker thread.   */
@@ -34,6 +35,16 @@
      * valueOf.
      */
     private static final String             PREF_STATUS                             =   "STATUS";
+    /**
+     * Key holding the token of the process that wrote PREF_STATUS, so readStatus can tell whether
+     * a LOADING, EXPANDING or SAVING status still belongs to work that can finish.
+     */
+    private static final String             PREF_STATUS_PROCESS                     =   "STATUS_PROCESS";
+    /**
+     * Random token made once per process when this class is loaded; a status stored under another
+     * token, or under none, was written by a process that has since gone away.
+     */
+    private static final String             PROCESS_TOKEN                           =   UUID.randomUUID().toString();
 
     /**
      * Actions this service accepts; LOAD, EXPAND and SAVE are handled on the worker thread, CANCEL
@@ -121,10 +132,16 @@
         			}
         			else
         			{   playlist = mPlaylistSerializer.readPlaylist( this );
-		                // Only this branch returns a non-null playlist; stale, missing, failed or
-		                // cancelled reads return null and leave the reason, if any, in mStatus.
+		                // Only this branch returns a non-null playlist; stale, missing and failed
+		                // reads return null and leave the reason in mStatus, while a cancelled read
+		                // is reported by onHandleIntent.
 		                setStatus( PlaylistStatus.FRESH );
         			}
+        		}
+        		else if( !mPlaylistSerializer.isCancelled() )
+        		{   // the serializer failed without throwing; record it so the status does not
+        			// stay LOADING after this request is over
+        			setStatus( PlaylistStatus.ERROR_LOADING );
         		}
         	}
         	catch( FileNotFoundException fnfe )   {   Log.w( "PlaylistManager", "File not found, VAVAVOOM: "+ filename );   setStatus( PlaylistStatus.NOT_FOUND );   } // non-fatal
@@ -143,7 +160,31 @@
         // name makes valueOf throw IllegalArgumentException.
         if( prefs != null  &&  prefs.contains( PREF_STATUS ) )
         {   status = PlaylistStatus.valueOf( prefs.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name() ) );
-        }
+            // A LOADING, EXPANDING or SAVING status only describes live work while the process
+            // that wrote it is still running. Written under another token, or with no token at
+            // all, its work died with that process and can never finish, so it is reported as the
+            // error status of the same step instead of keeping isLoading, isExpanding and
+            // isSaving true for good. The stored value is left as it is; the next setStatus
+            // replaces it.
+            if( isInProgress( status )  &&  !PROCESS_TOKEN.equals( prefs.getString( PREF_STATUS_PROCESS, null ) ) )
+            {   status = interruptedStatus( status );
+            }
+        }
+        return status;
+    }
+
+    //------------------------------------------------------
+    /** True for the statuses that describe work the worker thread is still doing. */
+    private static boolean isInProgress( PlaylistStatus status )
+    {   return ( status == PlaylistStatus.LOADING  ||  status == PlaylistStatus.EXPANDING  ||  status == PlaylistStatus.SAVING );   }
+
+    //------------------------------------------------------
+    /** Maps an in-progress status whose work can no longer finish to the error status of the
+    * same step; any other status is returned unchanged. */
+    private static PlaylistStatus interruptedStatus( PlaylistStatus status )
+    {   if( status == PlaylistStatus.LOADING   )   return PlaylistStatus.ERROR_LOADING;
+        if( status == PlaylistStatus.EXPANDING )   return PlaylistStatus.ERROR_EXPANDING;
+        if( status == PlaylistStatus.SAVING    )   return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -211,9 +252,9 @@
             {	final Intent notLoadedIntent = new Intent();
         		notLoadedIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
         		notLoadedIntent.addCategory( Intent.CATEGORY_DEFAULT );
-        		// Tells receivers why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING, or
-        		// still LOADING when the serializer reported failure without throwing, because
-        		// loadSavedPlaylist sets no status in that case.
+        		// Tells receivers why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING, the
+        		// last also when the serializer reported failure without throwing, so a finished
+        		// load never reports LOADING.
         		notLoadedIntent.putExtra( EXTRA_STATUS,   mStatus.name() );
         		notLoadedIntent.putExtra( EXTRA_FILENAME, filename        );
             	sendBroadcast( notLoadedIntent );
@@ -353,6 +394,9 @@
         {   final SharedPreferences.Editor   editor     = prefs.edit();
             if( editor != null )
             {   editor.putString( PREF_STATUS, status.name() );
+                // Written in the same commit, so readStatus can tell an in-progress status of
+                // this process from one left behind by a process that died mid-work.
+                editor.putString( PREF_STATUS_PROCESS, PROCESS_TOKEN );
                 // commit() writes synchronously on the worker thread; its returned success flag is
                 // not checked.
                 editor.commit();
